On the mobile number screen, the only way to submit is to tap the on-screen done button. The keyboard's own done key does not move the user on, so they must leave the keyboard after typing. That key should submit the entry just as the button does, on this screen and on screens that reuse it. It must not submit blank input or while the button is disabled.

Submission exists in one place only, the click listener on `doneView`. It trims the text, stores it in `repository.primaryValue` and calls `showCaptcha()`. The setup of `editTextView` attaches a text listener and a hint, but nothing for editor actions. A done action from the keyboard therefore gets only the platform's default handling, which closes the keyboard and leaves the user on the same step with nothing stored.

I want both routes to run the same statements, so the body of the click listener moves into a private `submitInput()`, and a second private function decides whether a keyboard action may call it. Calling `performClick()` on `doneView` would be shorter, but it runs the listener even when the view is disabled, so the check would still be needed. Reading `doneView.isEnabled` reuses the rule that `updateSubmitEnabled` already applies after each text change, and avoids a second test of the trimmed text that could drift from the first.

The field also has to offer a done action. I set it through `imeOptions`, replacing only the action bits selected by `IME_MASK_ACTION`, so any other flags the layout sets survive. This relies on the field being single-line, because Android turns the action key into a newline key for multi-line input. A phone field is probably single-line, but the layout still has to be checked. `AccountVerifyInputFragment` extends this class and overrides `showCaptcha()`. It probably inherits this setup unchanged, in which case its done key reaches its own override, just as its button does.

Take the input " 5550100 ". Today the button stores "5550100" and calls `showCaptcha()`, while the keyboard's done key does neither. With the new code, both store "5550100" and then call `showCaptcha()`. With two spaces as input, the trimmed text is empty and the button is disabled. The done key then returns false without touching `repository`, so the platform still closes the keyboard as it does now. Any action other than `IME_ACTION_DONE` also returns false. One visible difference is that a successful submit returns true, which skips the default closing of the keyboard. I accept that because a tap on the button does not close it here either. The comment at the top of the source says that submission happens on a tap, so it has to mention the keyboard as well.

A test should send `IME_ACTION_DONE` with " 5550100 " in the field and check that `primaryValue` is already "5550100" when `showCaptcha()` runs, and that it runs once. It should repeat this with blank text and with an action such as `IME_ACTION_NEXT`, and expect no stored value and no call. A tap on the button with the same number should still give the same result as before. For the subclass, one check that the done key reaches its overridden `showCaptcha()` is enough.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number and, when done is tapped, stores the trimmed text in the host
- * activity's repository before signalling the captcha step through the shared view model. The done
+ * Collects a mobile number and, when done is tapped or the keyboard's done action is used while
+ * that button is enabled, stores the trimmed text in the host activity's repository before
+ * signalling the captcha step through the shared view model. The done
  * button stays enabled only while the trimmed text is non-empty. The title and hint are chosen
  * from repository.bundleType, and subclasses override them and showCaptcha to reuse this screen.
  * The repository is only set in onViewCreated, so the getters and click handlers work only after
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,12 +55,15 @@
                 updateSubmitEnabled(editable)
             })
             it.hint = inputHint
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                submitFromKeyboard(actionId)
+            }
         }
 
         binding.doneView.setOnClickListener {
-            // The trimmed number is stored in the repository before the captcha step is shown.
-            repository.primaryValue = binding.editTextView.text?.trim()?.toString()
-            showCaptcha()
+            submitInput()
         }
         binding.cancelView.setOnClickListener {
             // Cancel closes the whole activity, not just this step.
@@ -76,6 +81,24 @@
      */
     fun updateSubmitEnabled(it: Editable?) {
         binding.doneView.isEnabled = !it?.trim()?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Submits on the keyboard's done action while the done button is enabled. Any other case
+     * returns false, which leaves the action to the platform's default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.doneView.isEnabled) {
+            return false
+        }
+        submitInput()
+        return true
+    }
+
+    private fun submitInput() {
+        // The trimmed number is stored in the repository before the captcha step is shown.
+        repository.primaryValue = binding.editTextView.text?.trim()?.toString()
+        showCaptcha()
     }
 
     // bundleType: 0 login, 1 bind, 2 rebind
